The HR sync test proves that one run brings the HR departments and staff into the orgcenter, but it says nothing about running the sync again on the same source data. The sync is meant to be started repeatedly, so a second run over unchanged HR tables must not create a duplicate staff record or a second part-job for the same person. I want a test that starts the sync twice over the same seeded source and checks that the orgcenter still holds exactly one staff row and one part-job for that person.

Today the single test method does everything in one body. It registers the company through the NC route, empties and refills the icop_hr source tables, takes a start time, posts to /syncHR/syncHR, polls exchange_sync_log for the staff row written at or after that time, and then checks the dept counts and where hr-s1 ended up. All of that covers one run. Nothing shows what a second run over identical source rows does to bd_staff and bd_staff_partjob, and that is where a sync that inserts instead of matching on source_id would go wrong.

A second test needs the same seeded source: the nc_unique_setting row, the company hr-c1, and the three departments and one staff row. Copying those lines would give two copies that drift apart. Pulling them into a private helper would move every line for no gain. The cleanest split is to turn the top of the existing method into a JUnit @Before method. That works because the seeding comes first in the method and is self-contained. The existing test then starts at the line that takes the start time, so its checks stay as they are. The comments on the seeding stay true, because the deletes still run before every test and the source tables still hold only the inserted rows afterwards.

The new test cannot reuse the ts >= start filter to tell the two runs apart. The start value from DateUtils.getCurrectTime is probably second-precision. A second start taken right after the first run finishes could match the first run's staff row. Worse, a row left by the other test in the same second could match too. So instead I take a baseline count of all HR staff log rows before the first post. Then I wait until the count reaches baseline plus one, post again, and wait for baseline plus two. The seeding in @Before does not start the HR sync, and the other test waits for its own staff row before it ends. So when the new test takes its baseline, no run should be writing log rows.

The waiting goes into a small helper that polls the same way the existing loop does: up to 50 tries 200 ms apart. It reads COUNT(*) of exchange_sync_log rows with syscode 'HR' and modulecode 'staff', and stops as soon as the count reaches the expected value. It returns the last count, so the assertion shows the real number on a timeout and does not just fail on a boolean. I leave the existing loop alone because it reads success_count, not a row count, and changing it is not part of this task.

Take an example. Suppose the log already holds 3 HR staff rows from earlier runs. The baseline is 3. After the first post the helper returns 4, and after the second it returns 5. Then the orgcenter checks run. COUNT(*) from bd_staff for source_id 'hr-s1' and the tenant must be 1. The part-job count, joined through bd_staff on the same source_id and tenant, must also be 1. Today no test would catch a second run that leaves 2 in either place. With the new test it fails with expected 1, actual 2.

I also check that the second run still places hr-s1 in 招聘组 under 人事部, using the same join as the existing test. An upsert that matches the staff row but drops the department link would pass the count checks and fail here.

The imports need org.junit.Before next to Test. No other part of the program refers to this test class, so splitting the method changes nothing outside it. The first test's name, its assertions and its poll loop stay as they are.

If the sync ever refuses to start while a previous run is still in progress, waiting for the staff row before the second post covers that. The staff row is the last thing the existing test waits for, so the run should be finished by then.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,8 +26,8 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	@Test
-	public void syncWritesHrDepartmentsAndStaffIntoTheOrgcenter() throws Exception {
+	@Before
+	public void seedHrSource() throws Exception {
 		// Deleting before inserting lets the nc_unique_setting row be written again on every run;
 		// its key hr-test-key is the uniqueKey the company post below carries.
 		jdbc.update("DELETE FROM nc_unique_setting WHERE id = 'hr-test'");
@@ -44,6 +45,10 @@
 		jdbc.update("INSERT INTO icop_hr.hr_dept (id, dept_code, dept_name, parent_id, company_id, data_state) VALUES "
 				+ "('hr-d1', 'HD01', '人事部', NULL, 'hr-c1', 1), ('hr-d2', 'HD0101', '招聘组', 'hr-d1', 'hr-c1', 1), ('hr-d3', 'HD02', '无主部门', NULL, 'hr-none', 1)");
 		jdbc.update("INSERT INTO icop_hr.hr_staff (id, code, name, sex, dept_id) VALUES ('hr-s1', 'HS01', '王五', 1, 'hr-d2')");
+	}
+
+	@Test
+	public void syncWritesHrDepartmentsAndStaffIntoTheOrgcenter() throws Exception {
 		// Taken before the sync starts, so the ts >= start filters below skip log rows left by
 		// earlier runs.
 		String start = DateUtils.getCurrectTime();
@@ -65,4 +70,36 @@
 				+ " JOIN bd_staff_partjob j ON j.staff_id = s.id JOIN bd_dept d ON d.id = j.dept_id JOIN bd_dept p ON p.id = d.pid"
 				+ " WHERE s.source_id = 'hr-s1' AND s.tenant_id = ?", String.class, TENANT));
 	}
+
+	@Test
+	public void runningTheSyncTwiceKeepsOneStaffRowAndOnePartJob() throws Exception {
+		// Counted without a ts filter, so log rows from a run in the same second cannot be mistaken
+		// for this test's runs.
+		int before = countHrStaffLogRows();
+		assertTrue(postForm("/syncHR/syncHR", "").getBody().contains("\"success\":\"true\""));
+		assertEquals(before + 1, awaitHrStaffLogRows(before + 1));
+		assertTrue(postForm("/syncHR/syncHR", "").getBody().contains("\"success\":\"true\""));
+		assertEquals(before + 2, awaitHrStaffLogRows(before + 2));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM bd_staff WHERE source_id = 'hr-s1' AND tenant_id = ?",
+				Integer.class, TENANT));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM bd_staff_partjob j JOIN bd_staff s ON s.id = j.staff_id"
+				+ " WHERE s.source_id = 'hr-s1' AND s.tenant_id = ?", Integer.class, TENANT));
+		assertEquals("招聘组/人事部", jdbc.queryForObject("SELECT CONCAT(d.dept_name, '/', p.dept_name) FROM bd_staff s"
+				+ " JOIN bd_staff_partjob j ON j.staff_id = s.id JOIN bd_dept d ON d.id = j.dept_id JOIN bd_dept p ON p.id = d.pid"
+				+ " WHERE s.source_id = 'hr-s1' AND s.tenant_id = ?", String.class, TENANT));
+	}
+
+	private int countHrStaffLogRows() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM exchange_sync_log WHERE syscode = 'HR' AND modulecode = 'staff'", Integer.class);
+	}
+
+	// Same budget as the poll above: up to 50 tries 200 ms apart; returns the last count seen.
+	private int awaitHrStaffLogRows(int expected) throws InterruptedException {
+		int rows = countHrStaffLogRows();
+		for (int i = 0; i < 50 && rows < expected; i++) {
+			Thread.sleep(200);
+			rows = countHrStaffLogRows();
+		}
+		return rows;
+	}
 }
